Editing a saved delivery address reports "not modified" at the wrong times. If the user clears a required field whose label happens to be four characters long, such as the detailed address, they see "未修改" instead of being told the field is required. Meanwhile, pressing save on a form that really is untouched posts the same address to the server again and shows "保存成功". The page should always name missing fields as required. It should report "未修改" only when every field still matches the loaded address, and in that case it should send nothing.

In edit mode (mode 0) the save button trims the name, phone and detail inputs. It passes them, together with region, to BaseUtils.getNullString with the labels "姓名", "手机号", "省市区" and "详细地址". An empty result goes straight to saveAddress. A non-empty result is shown as the required-field message. The exception is when the result has exactly four characters and addressBean is not null: then the page shows "未修改".

That exception is the bug. The length of the getNullString result says nothing about whether the user changed anything. It only says how long the text naming the empty fields is. Of the four labels, "详细地址" is the one four characters long, so clearing the detail field is probably the common way to land in that branch. Other combinations could also reach four characters depending on how getNullString joins the labels, which I would still have to check.

The effect works against the user. Suppose someone opens a loaded address for editing and deletes the street detail. They are told nothing was modified, when in fact they modified the one field that makes the save impossible. Now suppose someone opens the form and presses save without touching anything. getNullString returns an empty string, because every field is filled from the loaded address and region still holds the loaded value. The unchanged address is then posted through saveAddress, followed by "保存成功" and a reload. The not-modified message never appears in the one situation it is meant for.

The fix splits the two concerns. A non-empty getNullString result always produces the required-field message, with no length test and no dependence on addressBean. Only when all four values are present does the page compare them with the loaded address. If all four match, it shows "未修改" and returns without a request. Otherwise it calls saveAddress exactly as today, with the user id from app.getLoginUserId().

The comparison belongs in a small private helper. Inlining four null-safe comparisons in the click handler would bury its branching. The helper returns false when addressBean is null. That keeps the mode 2 path, adding an address where none existed, always saving, which matches today's behaviour for new addresses.

Each field is compared with TextUtils.equals after trimming both sides. A null bean value counts as empty. The form inputs are already trimmed before the check, so trimming the bean side too keeps stray whitespace stored on the server from making an untouched form look edited.

Region needs the same treatment on both sides. In showAddress it is copied straight from addressBean.getRegion() with no trimming, and it is never trimmed in the handler. The phone number needs no special care. The masking in showAddress only touches tvPhone, while the edit form is filled with the full getTelphone value, so an untouched phone compares equal.

Why not keep the length heuristic and just add a comparison in front of it? The heuristic has no meaning that survives any reading of getNullString's output. Keeping it would still misreport the empty-detail case. Why not track edits with text watchers on the three inputs and a flag set in onMessageEvent? That would call a form "modified" after the user types a character and deletes it again, or picks the same region again. It would also need resetting in every mode switch. Comparing the final values with the bean is simpler, and it is exactly the question "was anything changed".

There is one stale-state risk that makes the comparison unsafe as things stand. The else branch of showAddress, the no-address case that sets mode 2, never clears addressBean. If a load ever returns no info after an earlier load returned an address, the old bean would linger. A new address that happened to equal it would then be refused as unchanged. Clearing addressBean in that branch keeps the comparison tied to what the server last reported. It changes nothing else, since the mode 1 prefill already guards on addressBean != null and mode 2 never reads it.

Several comments need mending. The header describes mode 0 as checking and posting, and it should mention that an untouched form is reported rather than posted. The addressBean field comment says it is used to prefill the form, and it should say the bean is also what a save is compared against and that showAddress may clear it. The comment where showAddress copies the loaded region says an edit that never opens the picker "saves the old region". It should now say that such a field counts as unchanged. In the button handler the old comment about four-character results goes away with the logic it described. The comment on the mode 1 switch stays true: region still keeps the loaded value.

Here are two concrete cases against a loaded address with every field filled. First, the user clears the detail field and presses save. Today getNullString probably returns "详细地址", the length is 4 and addressBean is set, so the page shows "未修改". Afterwards the page shows "详细地址 为必填项!". Second, the user opens the form and presses save at once. Today msg is empty, saveAddress posts the identical five parameters and "保存成功" appears. Afterwards isSameAsLoaded returns true, "未修改" appears and no request goes out. If the user changes only the region through the picker, region holds the new joined text. The comparison fails on that field, and the save proceeds as before.

A test should cover those two cases plus a one-field change that still saves. It should check that a missing field on a brand-new address, with addressBean null and mode 2 leading to mode 0, gets the required-field message, not "未修改". It should also check that a loaded bean with trailing spaces in its name or region still counts as unchanged when the form is untouched. Finally, after a load returns no info following one that did, a form matching the old address must be saved rather than refused.

@@ -2,7 +2,8 @@
  * Shows, adds and edits the logged-in user's single delivery address. On create it fetches the
  * stored address, and showAddress then picks one of three panels and sets mode, which decides what
  * the bottom button does. With no address (2) or a shown address (1) the button opens the edit
- * form; in edit mode (0) it checks the inputs and posts them with saveAddress, and a successful
+ * form; in edit mode (0) it checks the inputs, reports a form that still matches the loaded address
+ * instead of posting it, and otherwise posts them with saveAddress, and a successful
  * save reloads the address. The region comes back from RegionSelectActivity, goes through
  * onMessageEvent and is kept in region for the next save.
  */
@@ -68,8 +69,8 @@
     @Bind(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * The last address read from the server; only showAddress fills it, and it is used to prefill
-     * the form when editing.
+     * The last address read from the server; only showAddress fills or clears it. It prefills the
+     * form when editing and is what a save is compared against to spot an unchanged form.
      */
     private AddressBean addressBean;
 
@@ -122,17 +123,16 @@
                     // blocks the save and is shown to the user.
                     String msg = BaseUtils.getNullString(new String[]{"姓名", "手机号", "省市区", "详细地址"},
                             new String[]{name, phone, region, address});
-                    if(TextUtils.isEmpty(msg)) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        // A missing field is always reported as required, whatever the length of
+                        // the text and whether or not an address is loaded.
+                        showErrMsg(msg + " 为必填项!");
+                    } else if (isSameAsLoaded(name, phone, region, address)) {
+                        // Every field still matches the loaded address, so nothing is posted.
+                        showErrMsg("未修改");
+                    } else {
                         // The user id comes from the app's login state, not from the form.
                         saveAddress(name, String.valueOf(app.getLoginUserId()), phone, region, address);
-                    }else{
-                        // When the result is four characters long and an address is loaded, a
-                        // not-modified message is shown instead of the required-field text.
-                        if(msg.length()==4&&addressBean!=null){
-                            showErrMsg("未修改");
-                        }else {
-                            showErrMsg(msg + " 为必填项!");
-                        }
                     }
                 } else if (mode == 1) {
                     // Switches from the shown address to the edit form and copies its fields in.
@@ -311,7 +311,7 @@
             setHeadTitleName("地址");
             mode = 1;
             // Copying the loaded region means an edit that never opens the picker still passes the
-            // check and saves the old region.
+            // check, keeps the old region and counts as unchanged in that field.
             region = addressBean.getRegion();
         } else {
             llAddAddr.setVisibility(View.GONE);
@@ -319,9 +319,32 @@
             llNoData.setVisibility(View.VISIBLE);
             btnSaveAddr.setText("添加新地址");
             setHeadTitleName("添加新地址");
-            // With no stored address, the button's next press opens an empty form.
+            // With no stored address, the button's next press opens an empty form, and no earlier
+            // address is left behind to compare a new one against.
+            addressBean = null;
             mode = 2;
         }
     }
 
+    /**
+     * Tells whether the checked form values equal the loaded address field by field. Without a
+     * loaded address nothing counts as unchanged, so a new address is always saved.
+     */
+    private boolean isSameAsLoaded(String name, String phone, String region, String address) {
+        if (addressBean == null) {
+            return false;
+        }
+        return TextUtils.equals(trimmed(name), trimmed(addressBean.getName()))
+                && TextUtils.equals(trimmed(phone), trimmed(addressBean.getTelphone()))
+                && TextUtils.equals(trimmed(region), trimmed(addressBean.getRegion()))
+                && TextUtils.equals(trimmed(address), trimmed(addressBean.getAddress()));
+    }
+
+    /**
+     * Trims a value the same way the form inputs are trimmed; null counts as empty.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
